Tapping a simulation row can crash the screen if the list was just swapped through upDate. The click handler uses the position captured when the row was last bound, so a tap landing before the rows are redrawn can index past the end of a shorter new list, or report the wrong entry. A tap that no longer matches a current entry should be ignored, not crash.

Today onBindViewHolder stores the bind-time position in the click listener it attaches to holder.itemView. When the row is tapped, the listener uses that stored value twice. It picks the product id from it, "57" through "61" for positions 0 to 4. It also calls dataBeans.get(position).getQuizId(). Because dataBeans is read at tap time, the list can differ from the one that was current at bind time. upDate replaces the list and calls notifyDataSetChanged, but the rows on screen keep their old listeners until RecyclerView lays them out again. A tap in that window runs against the new list with the old position.

Take an example. Five entries are bound, and upDate then installs a list of three. If the user taps the fifth row before the relayout, the current code calls dataBeans.get(4) on a list of size 3 and throws IndexOutOfBoundsException on the main thread. If the new list is the same length but in a different order, the tap sends a quiz id from whatever entry now sits at that index, paired with a product id from the old title. Neither case is handled.

RecyclerView already tracks where a holder currently sits, through getAdapterPosition. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION. Once the holder is rebound it returns the live position. I can resolve the position at tap time, ignore the tap when it is NO_POSITION or not below dataBeans.size(), and use that value for both the product id and the quiz id. Then the two always describe the same current entry. To reach the holder from the anonymous listener, the holder parameter of onBindViewHolder has to become final. That is a source-only change and the overridden signature is unchanged.

I prefer this over only bounds-checking the captured position. A bounds check alone would stop the crash, but a stale index could still report a different entry after a reorder. Rebinding the listener from upDate would not help either, because rows are only rebound on the next layout. The titles still come from the bind-time position, which is correct because they are set during binding.

Taps on valid rows behave exactly as before. Position 2 still sends "59" with that entry's quiz id. Positions 5 and later still send an empty product id, which the activity rejects as it does today. The listener null check stays outermost, so taps before setOnItemClickListener still do nothing. A test should pin down three things. First, a tap after upDate to a shorter list, but before layout, invokes no callback and does not throw. Second, a tap after rebinding reports the entry at the new position. Third, an ordinary tap on position 0 still delivers "57" with the first entry's quiz id.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SimulationListAdapterVIewHolder holder, final int position) {
+    public void onBindViewHolder(final SimulationListAdapterVIewHolder holder, final int position) {
         // Positions 0 to 4 get fixed titles; every row after that gets the unknown label.
         if (position == 0) {
             holder.tvCn.setText("模拟试题一");
@@ -77,22 +77,28 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Resolve the row at tap time: the position captured at bind time can be stale
+                    // after upDate, and may point past the end of a shorter list.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataBeans.size()) {
+                        return;
+                    }
                     // For example, tapping position 2 sends "59" with that entry's quiz id, while
                     // position 5 or later leaves the id empty, which the activity rejects.
                     String productId = "";
-                    if (position == 0) {
+                    if (currentPosition == 0) {
                         productId = "57";
-                    } else if (position == 1) {
+                    } else if (currentPosition == 1) {
                         productId = "58";
-                    } else if (position == 2) {
+                    } else if (currentPosition == 2) {
                         productId = "59";
-                    } else if (position == 3) {
+                    } else if (currentPosition == 3) {
                         productId = "60";
-                    } else if (position == 4) {
+                    } else if (currentPosition == 4) {
                         productId = "61";
                     }
 
-                    listener.onItemClick(productId,dataBeans.get(position).getQuizId());
+                    listener.onItemClick(productId,dataBeans.get(currentPosition).getQuizId());
 
                 }
 
